The logic for picking the single Weighter out of a pool appears twice: once when comparing preprocessing settings and once when weighting the matrix. Each copy does its own null check and its own "Many Weighters!" check. The two should share one definition so they cannot drift apart, with no change in behaviour.

Today poolsDifferentInPreprocessing fetches the weighters of each pool with Clusterer.getWeighters, checks for null, calls badInput("Many Weighters!") when there is more than one, and then takes element 0 for its Properties. It does this once for pool1 and again for pool2. Further down, weight repeats the same four steps for the pool it is given: fetch, skip on null, end the program on more than one, take element 0. That is three hand-written copies of one rule, "a pool has at most one Weighter". If the rule ever changes, for example to allow a chain of weighters or a different message, all three copies have to be found and kept in step.

I want one private static helper that returns the pool's single Weighter, or null when getWeighters returns null, and calls badInput when there are several. The comparison then turns each weighter into its Properties with a conditional, and weight calls the helper and returns early on null. I keep the Properties comparison that follows unchanged. I leave the stoplist and cell-filter comparisons alone; their duplication has a different shape and is not about choosing a weighter. The helper is static because weight is static and badInput is static.

Order and exceptions have to stay the same. The helper is called for pool1 before pool2, so a pool1 with two weighters still ends the program before pool2 is looked at. An empty but non-null Vector still fails on element 0, exactly as get(0) and elementAt(0) did before. The weight method's comment stays true. A test should check that a pool with two weighters still exits with "Many Weighters!" through both paths.

Example: pool1 holds one TFIDF Weighter and pool2, the fresh pool from init, holds none. Before and after, weighterProperties is the TFIDF Properties and weighterProperties2 is null, so the method returns true and the matrix is reshaped. If both pools hold the same TFIDF Properties, both values are equal and the method goes on to return false, again the same as now.

@@ -373,24 +373,12 @@
     }
     
     // Weighter:
-    Properties weighterProperties = null;
-	  Properties weighterProperties2 = null;
-	  // Weighters are compared by the Properties of the single Weighter in each pool; more than
-	  // one in a pool ends the program.
-	  Vector weighters1 = Clusterer.getWeighters(pool1);
-	  if (weighters1 != null)
-    {
-	  	if (weighters1.size() > 1)
-	  		badInput("Many Weighters!");
-	  	weighterProperties = ((Weighter) weighters1.get(0)).getProperties();
-    }
-    Vector weighters2 = Clusterer.getWeighters(pool2);
-    if (weighters2 != null)
-    {
-    	if (weighters2.size() > 1)
-    		badInput("Many Weighters!");
-    	weighterProperties2 = ((Weighter) weighters2.get(0)).getProperties();
-    }
+    // Weighters are compared by the Properties of the single Weighter in each pool; more than
+    // one in a pool ends the program.
+    Weighter weighter1 = getSingleWeighter(pool1);
+    Weighter weighter2 = getSingleWeighter(pool2);
+    Properties weighterProperties = weighter1 == null ? null : weighter1.getProperties();
+    Properties weighterProperties2 = weighter2 == null ? null : weighter2.getProperties();
     if (weighterProperties != null && weighterProperties2 != null && !weighterProperties.equals(weighterProperties2))
     	return true;
     if (weighterProperties == null && weighterProperties2 != null || 
@@ -408,14 +396,25 @@
    * and ends the program when it has more than one.
    */
   private static String weight(PropertiesPool pool, IMatrix matrix)
+  {
+  	Weighter weighter = getSingleWeighter(pool);
+  	if (weighter == null)
+  		return null;
+  	weighter.weight(matrix);
+  	return null;
+  }
+  
+  /**
+   * Returns the pool's single Weighter, or null when the pool has no weighters; more than one
+   * ends the program.
+   */
+  private static Weighter getSingleWeighter(PropertiesPool pool)
   {
   	Vector weighters = Clusterer.getWeighters(pool);
   	if (weighters == null)
   		return null;
   	if (weighters.size() > 1)
   		badInput("Many Weighters!");
-  	Weighter weighter = (Weighter) weighters.elementAt(0);
-  	weighter.weight(matrix);
-  	return null;
+  	return (Weighter) weighters.elementAt(0);
   }
 }
